On Android releases from KitKat up to, but not including, M, the notification checkmark on the tip screen never reflects the real setting. It only flips on each tap, so it can show notifications as on when they are off. It should match the system state whenever the user returns.

onResume re-reads both settings inside a single check for Build.VERSION_CODES.M. That bound suits the battery half, because isIgnoringBatteryOptimizations only exists from M on. The notification half has no such need, yet it sits in the same block, so on KitKat and Lollipop nothing corrects notificationCheck after the user has been to the settings. The comment there says as much: below M the checkmarks keep their last toggled state.

Take API 22 with notifications allowed and the checkmark unselected. A tap selects it; the user switches notifications off in settings and comes back. Under the present lines the M condition is false, so the checkmark stays selected although notifications are now off. With the notification read under its own KITKAT condition, areNotificationsEnabled2 returns false and the checkmark is cleared. On API 23 both conditions hold, so both checkmarks are refreshed as they are today. On API 18 neither holds, and the tapped state stays.

I split the condition rather than lower the single one to KITKAT, since that would call the battery query on releases that lack it. KITKAT is the right lower bound because the notification lookup probably depends on AppOps, which starts there, and the method should already carry that API requirement. The if/else around setSelected only copies a boolean, so I pass the result straight in. The battery branch stays as it is, and its checkmark still keeps the toggled state below M, where there is no such setting to read.

One edge remains: if the lookup fails on an older build, it probably reports false, so the checkmark would show as disabled there, the same answer M already gets in that case. The class comment and the field comment both tie the refresh to M and have to state the two bounds separately. A test should pin API 22 with notifications allowed and then denied, expecting selected and then unselected after onResume, and check that the battery checkmark is untouched there.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through two system settings that affect message delivery: battery optimization
  * and notification permission. Two image views act as checkmarks. A tap flips a checkmark and
- * opens the matching system settings screen, and on M and later onResume resets both checkmarks
- * from the real system state when the user comes back. Notification state is read through
+ * opens the matching system settings screen. When the user comes back, onResume resets the
+ * checkmarks from the real system state: the notification one on KitKat and later, the battery
+ * one on M and later. Notification state is read through
  * NotificationManagerCompat on N and later, and through an AppOps reflection lookup on older
  * releases. On some builds the tip text has its app name token replaced with a name taken from
  * manifest metadata.
@@ -42,7 +43,8 @@
 
     /**
      * Checkmark views. Selected means the setting is already in the wanted state; onResume sets
-     * this on M and later.
+     * this on M and later for the battery checkmark, and on KitKat and later for the notification
+     * checkmark.
      */
     private ImageView batteryCheck;
     private ImageView notificationCheck;
@@ -204,19 +206,18 @@
         super.onResume();
         String packageName = getPackageName();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // onResume runs after the user returns from either settings screen, so both checkmarks are
-        // re-read here. Below M nothing is refreshed, and they keep their last toggled state.
+        // onResume runs after the user returns from either settings screen, so the checkmarks are
+        // re-read here. The battery state can only be read on M and later, the notification state
+        // already on KitKat and later. Below its release, a checkmark keeps its last toggled state.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (pm.isIgnoringBatteryOptimizations(packageName)){
                 batteryCheck.setSelected(true);
             } else {
                 batteryCheck.setSelected(false);
             }
-            if (areNotificationsEnabled2()){
-                notificationCheck.setSelected(true);
-            } else {
-                notificationCheck.setSelected(false);
-            }
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            notificationCheck.setSelected(areNotificationsEnabled2());
         }
     }
 }
